A lender browsing the borrow square sees each request's amount, term and interest as separate figures, so the cost of two requests with different terms can't be compared at a glance. For requests that are still open, the interest label should also quote the simple yearly rate, to one decimal, in brackets after the present text. A charge whose rate is too small for one decimal must not read as zero. Interest-free requests, requests no longer open, and requests without a usable amount or term should keep exactly the label they have today.

Today getInterestText in SquareApplyBean has two outcomes. An interest of zero or less gives "免息", and anything else gives the bare sum, such as "利息20元". The title carries the amount and getLimitText carries the days, so a lender has all three inputs to the cost but has to do the division in their head.

Two requests show why that matters. The first borrows 1000 for 30 days with interest 20, and the second borrows 1000 for 7 days with interest 10. The present labels are "利息20元" and "利息10元", which makes the second look like the cheaper loan. Over a year of 365 days, the first works out at 24.3% and the second at 52.1%, so the second pays a lender more than twice the rate.

The new labels for these two, while they are publishing, are "利息20元（年化24.3%）" and "利息10元（年化52.1%）". I keep the existing sum at the front because it is the figure the borrower agreed to, and the rate only helps with comparison. Replacing the sum with the rate would take away information that the row gives now.

The calculation belongs in SquareApplyBean, because this class already turns amount, days and interest into labels and getInterestText is the label that the row reads. Doing it in an adapter would split the wording of one label between two classes. A separate rate label would need a new member on the row interface and a new view, which is much more than this needs.

The rate rests on interest being the charge for the whole term. The present label prints it as a plain sum in yuan beside the term, with no "per day" wording, so that is very probably its meaning. It still has to be checked against the server's definition, because a daily figure would make every quoted rate wrong. I state the assumption in a comment on the field, where the next reader will look for it.

Only open requests get the rate. A request that is signed or taken down can no longer be chosen, its title is already struck through, and a rate there would only add clutter. The test for "open" is at present written out as a comparison with STATUS_PUBLISHING in both isTitleStrikethrough and getStatusColor. The interest label would be a third copy, so I give the condition the name isOpen and let all three use it. The strike-through and the colour keep their results for every status value, since isOpen is the same comparison. It is a private computed property with no backing field, so the class gains no stored state.

The arithmetic stays in integers. I compute the rate in tenths of a percent as interest times 365 times 1000, divided by amount times days, and add half the divisor first so that the result rounds half up. For the 30-day request that is 7,300,000 over 30,000, which rounds to 243 and prints as 24.3. Splitting 243 into 24 and 3 needs no floating point, and the decimal separator does not depend on the phone's locale.

Int would be too small for this. The factor 365 times 1000 is 365,000, so the numerator would overflow Int from an interest of 5,884 yuan, which a large loan can reach. Both constants are therefore Long, and amount is widened before it is multiplied by days. Even with all three fields at the largest Int value, the sums still fit in a Long.

The fields default to 0, so a row with a positive interest but no amount or no days is possible, and dividing by their product would throw an ArithmeticException while the row is being drawn. The rate branch requires amount and days both to be above zero. Any other row falls through to the plain sum, which is what it shows now.

The other edge is a rate that rounds to nothing. Interest of 30 on 100,000 over 365 days is 0.03%, and one decimal would print it as 0.0%, next to a sum that is plainly not zero. In that case the label says "<0.1%" instead. At interest 50 the rate is exactly 0.05%, which rounds up and prints 0.1%. Very high rates get no special treatment: 50 on 100 for 7 days prints 2607.1%, and that is exactly the kind of request a lender should notice.

For callers, the visible difference is that getInterestText returns a longer string on open requests that charge interest. The row's layout has to be checked on a narrow screen, because the text view was probably sized for the short label. The signature and the other labels stay as they are, and so do STATUS_SIGNED and STATUS_SOLD_OUT, which the detail screen compares against. The two new constants are private, since nothing outside the class has a reason to use them.

Tests should pin the two comparison labels above, then the same request with STATUS_SIGNED and STATUS_SOLD_OUT giving "利息20元". They should also cover "免息" for interest 0, the plain sum when amount or days is 0, and both sides of the small-rate limit with interest 30 and 50 on 100,000 over 365 days. One case with interest above 5,884 guards the Long arithmetic. A last check that the strike-through and the colour still change only at STATUS_PUBLISHING covers the shared condition.

@@ -2,8 +2,9 @@
  * Response and row types of the share-code list and the borrow square. Each implements a UI row
  * interface and turns raw server numbers into labels, colours and icons for the adapters.
  * SquareApplyBean's status constants decide whether a request counts as open, which drives its
- * strike-through, status text and colour together. Prices are stored in fen and formatted as yuan
- * on the fly.
+ * strike-through, status text and colour together, and whether its interest label also quotes a
+ * yearly rate. That rate is simple interest, worked out here from the amount, days and interest.
+ * Package prices are stored in fen and formatted as yuan on the fly.
  */
 package com.hm.iou.iouqrcode.bean
 
@@ -51,8 +52,18 @@
      * Defaults to empty, so a row without an id still has a non-null key.
      */
     var applyId: String = ""
+    /**
+     * Amount to borrow, in whole yuan.
+     */
     var amount: Int = 0
+    /**
+     * Length of the loan in days.
+     */
     var days: Int = 0
+    /**
+     * Interest for the whole term in whole yuan, neither per day nor per year. The yearly rate in
+     * the interest label relies on this.
+     */
     var interest: Int = 0
     var type: Int = 0
     var status: Int = 0
@@ -61,15 +72,40 @@
     override val id: String get() = applyId
     override val borrowType: Int get() = type
     /**
+     * A request is open only while it is publishing; lenders can no longer choose any other.
+     */
+    private val isOpen: Boolean get() = status == STATUS_PUBLISHING
+    /**
      * The avatar shows only when a non-empty URL came back; avatar then falls back to "".
      */
     override val isAvatarVisible: Boolean get() = !avatarUrl.isNullOrEmpty()
     override val avatar: String get() = avatarUrl ?: ""
     override fun getTitle() = "借${amount}元"
     /** Requests no longer open are struck through. */
-    override fun isTitleStrikethrough() = status != STATUS_PUBLISHING
+    override fun isTitleStrikethrough() = !isOpen
     override fun getLimitText() = "${days}天"
-    override fun getInterestText() = if (interest <= 0) "免息" else "利息${interest}元"
+    /**
+     * Open requests also quote the yearly rate, so that loans of different terms can be compared.
+     * Without a usable amount or term there is no rate, and only the sum is shown.
+     */
+    override fun getInterestText() = when {
+        interest <= 0 -> "免息"
+        isOpen && amount > 0 && days > 0 -> "利息${interest}元（年化${annualRateText()}）"
+        else -> "利息${interest}元"
+    }
+    /**
+     * The simple yearly rate, rounded half up to one decimal, e.g. 20 yuan on 1000 yuan for 30 days
+     * becomes "24.3%". A rate that would round to zero reads "<0.1%", as the loan is not free.
+     *
+     * Only valid when amount and days are both positive.
+     */
+    private fun annualRateText(): String {
+        // Long arithmetic: the products exceed an Int for large loans.
+        val yearlyInterest = interest * DAYS_PER_YEAR * TENTHS_OF_PERCENT
+        val principalDays = amount.toLong() * days
+        val tenths = (yearlyInterest + principalDays / 2) / principalDays
+        return if (tenths == 0L) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+    }
     /**
      * Only types 1 to 3 show the method badge; other types still get text and icon values, but
      * these stay hidden.
@@ -95,7 +131,7 @@
     /**
      * Red only while publishing; every other status is grey.
      */
-    override fun getStatusColor() = if (status == STATUS_PUBLISHING) 0xFFEF5050.toInt() else 0xFF9B9B9B.toInt()
+    override fun getStatusColor() = if (isOpen) 0xFFEF5050.toInt() else 0xFF9B9B9B.toInt()
     /**
      * True for requests the viewer published themselves.
      */
@@ -105,6 +141,15 @@
         const val STATUS_PUBLISHING = 1
         const val STATUS_SIGNED = 2
         const val STATUS_SOLD_OUT = 3
+
+        /**
+         * The yearly rate counts a year as 365 days, leap years included.
+         */
+        private const val DAYS_PER_YEAR = 365L
+        /**
+         * Tenths of a percent in a whole, the unit in which the yearly rate is rounded.
+         */
+        private const val TENTHS_OF_PERCENT = 1000L
     }
 }
 
